Saving a treemap to JSON turns the data frame's whole export into an in-memory tree of JSON objects, only to pick out the rows and write them straight back as text. For a large table this keeps an object alive for every cell, along with everything else in the export, until the result string is finished. Memory use during a save should not depend on holding the entire table as objects. The returned JSON must stay exactly as it is now, and an export without usable rows must still fail as it does today.

The cost sits in how the rows travel through saveToJSON. The exporter returns one string, that string is parsed into dataFrameJSON, the value under "data" is cast to a JSONArray, and the array goes into result only so that result.toString() can print it again. Between parsing and printing nothing looks at a single cell. Yet every row and every cell exists as an object at the same moment, and any other key in the export is kept alive beside them although it never reaches the output.

What the output needs is the text of the rows, so I want only one row at a time to exist as objects. JSONTokener is already in use here and can read value by value. I walk the top-level object with it, read and discard the values of keys other than "data", and for "data" parse one row, print it into a StringBuilder and let it go before reading the next. The tokenizing and printing work stays about the same; what shrinks is the number of live objects the collector has to trace and copy.

The tempting shortcut is to cut the raw "data" substring out of the export and splice it in without parsing. I reject it because the library normalises as it prints: whitespace between tokens disappears, and number formatting or key order inside a row may differ from the exporter's. Callers get the normalised text today, so each row still goes through nextValue and JSONObject.valueToString, which is the library's own way of printing a single value.

The finished rows then have to sit in result without being quoted as a string. JSONString is the library's hook for that: a value that supplies its own JSON text, written as it stands. It has one method, so a small lambda returning the rows is enough. I prefer this to assembling the outer braces by hand, because result remains a JSONObject holding the same two keys, and the order in which "data" and "TreeMap" come out is still the library's decision.

Take an export of {"columns":["a","b"],"data":[[1,"x"],[2,"y"]]}. Today that gives a tree with the columns array, an outer array, two row arrays and four cells, all reachable until the method returns, and the output contains "data":[[1,"x"],[2,"y"]]. With the row-wise copy, the columns value is dropped as soon as it is read, [1,"x"] is printed and released before [2,"y"] is parsed, and the rows text is [[1,"x"],[2,"y"]], so the output holds the same thing. An empty table, {"data":[]}, gives [] both ways.

Failures need to keep their kind. With no "data" key, get throws a JSONException now, and I throw the same type once the object has been read to its end. If "data" is something other than an array, the cast fails with a ClassCastException, so I raise that type too. Reading on after the rows is deliberate: a broken tail still ends in a JSONException. The library's object constructor probably also refuses a repeated key; I do not carry that over, since the exporter has no reason to write one.

There is a price. The rows exist once as their own string and again inside the final result, so the text is copied one more time than before. Flat character data is cheap next to boxed numbers, strings and list slots per cell, and I size the builder from the export's length so it rarely has to grow. The reading code goes into a package-private class beside the interface, because a helper method on the interface itself would become public API or need private interface methods, which depend on the language level.

The signature does not move, so the Swing application's call to saveToJSON compiles as it is. A test should pin the whole returned string for a small frame with mixed numbers, text and nulls, and for a frame with no rows. Calling the reader directly is the easy way to cover keys before and after "data", a missing "data" key, a non-array value and a truncated export.

@@ -38,9 +38,10 @@
 
 import nu.xom.Element;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONML;
 import org.json.JSONObject;
+import org.json.JSONString;
 import org.json.JSONTokener;
 
 /**
@@ -110,18 +111,17 @@
         // A null file is handed to save, so the settings end up only in the returned element.
         com.daltevex.persistence.Element element = save(document, null, colorFactory, fontFactory, paletteFactory, formatFactory);
         String dataFrame = SwingDataFrameExporter.exportJSON((DataFrame)document.getDataFrame());
-        JSONObject dataFrameJSON = new JSONObject(new JSONTokener(dataFrame));
+        String rows = DataRowsReader.read(dataFrame);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         XmlElementSerializer xmlElementSerializer = new XmlElementSerializer();
         xmlElementSerializer.write(outputStream, element);
         // The element is first serialized to XML text because JSONML converts from an XML string
         // rather than from the element object.
         JSONObject json = JSONML.toJSONObject(outputStream.toString());
-        // JSONObject.get throws a JSONException if the export has no "data" key, and the cast
-        // fails if that value is not an array.
-        JSONArray jsonArray = (JSONArray)dataFrameJSON.get("data");
+        // The rows are JSON text already; a JSONString is written as it stands, without quoting.
+        JSONString data = () -> rows;
         JSONObject result = new JSONObject();
-        result.put("data", jsonArray);
+        result.put("data", data);
         result.put("TreeMap", json);
 
         return result.toString();
@@ -151,3 +151,56 @@
         return element;
     }
  }
+
+/**
+ * Copies the "data" rows out of a data frame's JSON export one row at a time, so that the whole
+ * table is never held as JSON objects.
+ */
+final class DataRowsReader {
+
+    // Throws a JSONException if the export has no "data" key.
+    static String read(String export) {
+        JSONTokener tokener = new JSONTokener(export);
+        String rows = null;
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("Expected a '{'");
+        }
+        for (char c = tokener.nextClean(); c != '}'; c = nextItem(tokener, '}')) {
+            tokener.back();
+            String key = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            if ("data".equals(key)) {
+                rows = copyRows(tokener, export.length());
+            } else {
+                tokener.nextValue();
+            }
+        }
+        if (rows == null) {
+            throw new JSONException("JSONObject[\"data\"] not found.");
+        }
+        return rows;
+    }
+
+    private static String copyRows(JSONTokener tokener, int capacity) {
+        if (tokener.nextClean() != '[') {
+            throw new ClassCastException("\"data\" is not an array");
+        }
+        StringBuilder rows = new StringBuilder(capacity).append('[');
+        for (char c = tokener.nextClean(); c != ']'; c = nextItem(tokener, ']')) {
+            tokener.back();
+            rows.append(rows.length() > 1 ? "," : "").append(JSONObject.valueToString(tokener.nextValue()));
+        }
+        return rows.append(']').toString();
+    }
+
+    // Returns the first character of the next item, or the end character when there is none.
+    private static char nextItem(JSONTokener tokener, char end) {
+        char c = tokener.nextClean();
+        if (c != ',' && c != end) {
+            throw tokener.syntaxError("Expected a ',' or '" + end + "'");
+        }
+        return c == ',' ? tokener.nextClean() : c;
+    }
+}
